The expediente carries three independent nullable flags: inadmitido, desistido de oficio and desistido a instancia de parte. It also carries two free-text reasons. Nothing in the DTO says whether the expediente ended without a resolution, which situation applies, or which reasons belong to it. Every listing or screen has to combine these fields itself and decide what a null flag means. It also has to pick an answer when more than one flag is set.

The DTO should answer these questions itself, with a fixed rule of precedence. It should give listing texts like the existing interesado and mediador placeholders, including a fixed text when reasons are missing.

Today the DTO stores termination data as five loose fields: the Booleans inadmitido, desistidoOficio and desistidoParte, and the Strings motivosInadmision and motivosDesistimiento. Lombok's @Data generates plain getters and setters for them, and that is all. A caller asking "has this expediente ended by inadmission or withdrawal?" must read three wrapper Booleans, each of which may be null. It then has to decide which of the two reason texts to show. The file already gives listing-friendly helpers for interesado and mediador, getDatosInteresadosParaListadoExpedientes and getDatosMediadoresParaListadoExpedientes, with a fixed placeholder when the data is empty. There is no counterpart for the termination situation, even though it is just as much listing material.

The cause is a gap in the DTO's own job rather than any defect in the existing lines. The meaning of the flags lives only in whatever code happens to read them. Nothing decides what to display if inadmitido and desistidoParte are both TRUE, or whether null is "no" or "unknown". Different screens could easily answer differently.

I want to give the DTO a small, read-only vocabulary for this. One query says whether it is inadmitido and one says whether it is desistido by either route. A third says whether either holds, meaning it ended without a resolution. One listing text names the situation. One method returns the reasons that go with that situation. One listing text joins both. The existing fields and their Lombok accessors stay untouched, so nothing that sets or reads them today changes.

Null handling is the first decision. The flags are Booleans, not booleans, and the Lombok getter returns null when nothing was set. I treat null exactly as false by comparing with Boolean.TRUE.equals(...). That never throws on unboxing and matches how an expediente with no inadmission recorded should be shown. I also write this down on the field declarations, which today have no documentation at all.

Precedence is the second decision. If more than one flag is TRUE, the listing needs a single answer. I let inadmission prevail, because an inadmitido expediente never entered the stage where withdrawal applies. Between the two withdrawals I let de oficio prevail over a instancia de parte. The boolean estaDesistido still reports true if either withdrawal flag is set. Only the text has to choose. The reasons follow the same precedence. If inadmitido is TRUE, motivosInadmision is used even when a withdrawal flag is also set. Otherwise, if either withdrawal flag is TRUE, motivosDesistimiento is used. Otherwise there are no reasons and the method returns null.

For an expediente that has neither inadmission nor withdrawal, the situation text cannot be empty in a listing. Following the existing pattern, I return a fixed placeholder, "SIN INADMISIÓN NI DESISTIMIENTO". The situation texts themselves are "INADMITIDO", "DESISTIDO DE OFICIO" and "DESISTIDO A INSTANCIA DE PARTE". They sit as private constants beside DESCRIPCION_EXPEDIENTES_SIN_INTERESADO and DESCRIPCION_EXPEDIENTES_SIN_MEDIADOR, with the same naming.

Missing reasons are the third decision. A flag may be TRUE while the matching reason text is null or blank. Showing "INADMITIDO: " with nothing after it would look broken. So, for a situation that applies, a blank reason becomes "MOTIVOS NO INDICADOS", and a non-blank one is trimmed. For blankness I use StringUtils.isNotBlank from commons-lang, which the file already imports for creaPersona. I do not use Utils.esVacia, because I would only be guessing whether it treats whitespace as empty, and a reason of three spaces is plainly missing. That conversion lives in one private static helper so both branches share it.

The combined listing text is the situation text. When there are reasons, ": " and the reasons follow it. When getMotivosTerminacion returns null, which happens only when neither situation applies, the combined text is just the placeholder.

Two examples. Take inadmitido TRUE, motivosInadmision " Presentada fuera de plazo " and desistidoParte TRUE. The present lines give nothing but the raw values. The new lines give estaInadmitido true, estaDesistido true and estaTerminadoSinResolucion true. The situation text is "INADMITIDO", getMotivosTerminacion is "Presentada fuera de plazo", and the combined text is "INADMITIDO: Presentada fuera de plazo". Now take a freshly constructed ExpedienteDTO, where all three flags are null. All three queries return false, the situation is "SIN INADMISIÓN NI DESISTIMIENTO", the reasons are null, and the combined text equals the situation text.

I considered an alternative the code itself suggests: adding mutators that set one flag and clear the others, so inconsistent combinations cannot arise. I am leaving that out. The fields are filled by mappers and probably by deserialization too, and those would bypass any such methods. A read-side precedence rule covers every source of data and changes no writing path.

Naming needs care because of Lombok. For a Boolean wrapper field, Lombok generates getInadmitido. A hand-written isInadmitido would be confusing next to it and could clash with bean introspection. So the queries use the Spanish verb form estaInadmitido, estaDesistido and estaTerminadoSinResolucion, which is no bean accessor at all. The listing methods keep the ParaListadoExpedientes suffix of their siblings. Their get prefix deliberately exposes them as read-only properties for view layers, the same way the interesado and mediador helpers probably are. No new fields are added, so the serialized form and the serialVersionUID comment stay valid. The Lombok-generated equals and hashCode, with callSuper false, still cover only the fields.

Nothing else in the file has to change. creaPersona, the base-class overrides and the existing placeholders are unaffected. Callers elsewhere hold an ExpedienteDTO as a field or build one with the no-argument constructor and the existing helpers, and all of that keeps compiling and returning what it returns today. The all-arguments constructor from @AllArgsConstructor is unchanged because no field is added.

A test should pin down several cases. The all-null case gives three falses and the placeholder. Each single flag gives its own text. Inadmitido plus either withdrawal shows "INADMITIDO" with the inadmission reasons. Both withdrawals show "DESISTIDO DE OFICIO" with the withdrawal reasons. A TRUE flag with null or whitespace-only reasons shows "MOTIVOS NO INDICADOS". A FALSE flag behaves like null. Surrounding whitespace in the reasons is trimmed in both getMotivosTerminacion and the combined text.

@@ -37,6 +37,12 @@
 
 	private static final String DESCRIPCION_EXPEDIENTES_SIN_INTERESADO = "EXPEDIENTE AÚN SIN INTERESADO ASOCIADO";
 	private static final String DESCRIPCION_EXPEDIENTES_SIN_MEDIADOR = "EXPEDIENTE AÚN SIN MEDIADOR ASOCIADO";
+	private static final String DESCRIPCION_EXPEDIENTES_INADMITIDOS = "INADMITIDO";
+	private static final String DESCRIPCION_EXPEDIENTES_DESISTIDOS_OFICIO = "DESISTIDO DE OFICIO";
+	private static final String DESCRIPCION_EXPEDIENTES_DESISTIDOS_PARTE = "DESISTIDO A INSTANCIA DE PARTE";
+	private static final String DESCRIPCION_EXPEDIENTES_SIN_TERMINACION = "SIN INADMISIÓN NI DESISTIMIENTO";
+	private static final String DESCRIPCION_MOTIVOS_NO_INDICADOS = "MOTIVOS NO INDICADOS";
+	private static final String SEPARADOR_SITUACION_MOTIVOS = ": ";
 
 	private Long id;
 	
@@ -171,11 +177,33 @@
 	private String ambitoExpediente;
 	private String errorProcesamientoVeaja;
 	private String avisoProcesamientoVeaja;
+
+	/**
+	 * Indica si el expediente ha sido inadmitido. Un valor nulo se trata como no inadmitido.
+	 */
 	private Boolean inadmitido;
+
+	/**
+	 * Motivos de la inadmisión, solo relevantes si el expediente está inadmitido.
+	 */
 	private String motivosInadmision;
+
+	/**
+	 * Indica si el expediente ha sido desistido de oficio. Un valor nulo se trata como no desistido.
+	 */
 	private Boolean desistidoOficio;
+
+	/**
+	 * Indica si el expediente ha sido desistido a instancia de parte. Un valor nulo se trata como
+	 * no desistido.
+	 */
 	private Boolean desistidoParte;
+
+	/**
+	 * Motivos del desistimiento, comunes a ambos tipos de desistimiento.
+	 */
 	private String motivosDesistimiento;
+
 	private String tipoSolAE;
 	
 	private SolicitudDTO solicitudEntidad;
@@ -260,6 +288,75 @@
 		String resultado = getDatosMediador();
 		if(Utils.esVacia(resultado)) {
 			resultado = DESCRIPCION_EXPEDIENTES_SIN_MEDIADOR;
+		}
+		return resultado;
+	}
+
+	/**
+	 * Indica si el expediente ha sido inadmitido. Un valor nulo se trata como no inadmitido.
+	 */
+	public boolean estaInadmitido() {
+		return Boolean.TRUE.equals(getInadmitido());
+	}
+
+	/**
+	 * Indica si el expediente ha sido desistido, ya sea de oficio o a instancia de parte. Los valores
+	 * nulos se tratan como no desistido.
+	 */
+	public boolean estaDesistido() {
+		return Boolean.TRUE.equals(getDesistidoOficio()) || Boolean.TRUE.equals(getDesistidoParte());
+	}
+
+	/**
+	 * Indica si la tramitación del expediente ha terminado por inadmisión o por desistimiento.
+	 */
+	public boolean estaTerminadoSinResolucion() {
+		return estaInadmitido() || estaDesistido();
+	}
+
+	/**
+	 * Texto para listados con la situación de terminación del expediente. Si constan a la vez
+	 * inadmisión y desistimiento prevalece la inadmisión, y entre los dos desistimientos prevalece el
+	 * de oficio. Si el expediente no está inadmitido ni desistido se devuelve un texto fijo.
+	 */
+	public String getSituacionTerminacionParaListadoExpedientes() {
+		String resultado = DESCRIPCION_EXPEDIENTES_SIN_TERMINACION;
+		if (estaInadmitido()) {
+			resultado = DESCRIPCION_EXPEDIENTES_INADMITIDOS;
+		} else if (Boolean.TRUE.equals(getDesistidoOficio())) {
+			resultado = DESCRIPCION_EXPEDIENTES_DESISTIDOS_OFICIO;
+		} else if (Boolean.TRUE.equals(getDesistidoParte())) {
+			resultado = DESCRIPCION_EXPEDIENTES_DESISTIDOS_PARTE;
+		}
+		return resultado;
+	}
+
+	/**
+	 * Motivos que corresponden a la situación de terminación, con la misma prioridad que
+	 * getSituacionTerminacionParaListadoExpedientes: los de inadmisión si el expediente está
+	 * inadmitido, los de desistimiento si está desistido y null en otro caso. Si la situación aplica
+	 * pero los motivos están vacíos se devuelve un texto fijo.
+	 */
+	public String getMotivosTerminacion() {
+		String resultado = null;
+		if (estaInadmitido()) {
+			resultado = motivosOTextoFijo(getMotivosInadmision());
+		} else if (estaDesistido()) {
+			resultado = motivosOTextoFijo(getMotivosDesistimiento());
+		}
+		return resultado;
+	}
+
+	/**
+	 * Situación de terminación y sus motivos en un único texto para listados, por ejemplo
+	 * "INADMITIDO: Presentada fuera de plazo". Sin inadmisión ni desistimiento devuelve solo el texto
+	 * fijo de la situación.
+	 */
+	public String getTerminacionConMotivosParaListadoExpedientes() {
+		String resultado = getSituacionTerminacionParaListadoExpedientes();
+		String motivos = getMotivosTerminacion();
+		if (motivos != null) {
+			resultado = resultado + SEPARADOR_SITUACION_MOTIVOS + motivos;
 		}
 		return resultado;
 	}
@@ -282,5 +379,16 @@
 		return resultado;
 	}
 
+	/**
+	 * Devuelve los motivos sin espacios sobrantes, o un texto fijo si están vacíos o en blanco.
+	 */
+	private static String motivosOTextoFijo(String motivos) {
+		String resultado = DESCRIPCION_MOTIVOS_NO_INDICADOS;
+		if (StringUtils.isNotBlank(motivos)) {
+			resultado = motivos.trim();
+		}
+		return resultado;
+	}
+
 
 }
